A push whose text is longer than one line gets cut off with an ellipsis in the notification shade, and users cannot expand the notification to read the rest. Long push texts should be readable in full when the notification is expanded, while short or missing texts look as they do today.

displayPushNotification builds a plain Notification.Builder notification. It takes the title from data.get("title") and the text from data.get("text"), and passes them to setContentTitle and setContentText. No style is set. The platform's default layout shows the content text on a single line and truncates anything longer, and expanding the notification adds nothing. Campaign messages that run to a sentence or two lose their ending, so the server has no way to send a readable longer message.

The platform already handles this case with Notification.BigTextStyle. When its bigText is set, the collapsed notification still shows the one-line content text. The expanded view wraps the full text. I read the text once into a local and attach the style when that text is non-empty. I keep setContentText as it is, because the collapsed line and pre-expansion devices still rely on it. I do not need a separate big title, because the expanded view falls back to the content title. I could have the server send a separate "long text" field, but that changes what the server has to send. I keep the data keys as they are and only change how "text" is shown. BigTextStyle exists on every API level this builder code targets, so both the channel and channel-less branches can use it. That is why I put it after the branch.

Edge cases: if "text" is missing, data.get returns null. An empty text has nothing to expand. In both cases I skip the style, so those notifications look exactly as they do now. Icon, id, content intent and extras are untouched, so the push_opened flow through init is unaffected. I also extend the method's Javadoc to describe the expandable text.

For example, take data {_k: "p7", title: "Sale", text: "Everything in the spring collection is 30% off until Sunday night"}. Today the shade shows "Everything in the spring collection is 30%…" and expanding does not reveal more. With the style set, the collapsed line stays the same and the expanded view shows the whole sentence. For {_k: "p8", title: "Hi"} without a text, no style is set, just as today. A test should check that the built notification carries BigTextStyle with the full text when "text" is present, and has no style when it is absent or empty.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Posts a notification with the data's "title" and "text".
+     * Posts a notification with the data's "title" and "text". A text longer than one line can be
+     * read in full by expanding the notification.
      */
     public static void displayPushNotification(Context context, RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -83,10 +84,17 @@
         // A notification needs a small icon, so apps whose application info has no icon (value 0)
         // fall back to the platform default icon.
         int icon = context.getApplicationInfo().icon;
+        String text = data.get("text");
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(data.get("title"))
-                .setContentText(data.get("text"))
+                .setContentText(text)
                 .setAutoCancel(true);
+        // The collapsed notification shows the text on one line only; the big text style lets a
+        // longer text be read in full when the notification is expanded. A missing or empty text
+        // keeps the plain style.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         // The id depends only on the push key, so a second push with the same key replaces the
         // earlier notification; a message without the key uses the hash of "null", and all such
         // messages share that one id.
